When farmers are ticked in the filter popup but none of the farmer status boxes is, pressing confirm still runs the farmer query with an empty status list. No farmer can match, the popup closes, and the user is never told why the map has no farmers, even when dealers were chosen too. Dealers without a status already get a prompt. Farmers should be treated the same way: show "请选择农户状态" and stop, leaving the popup open, before anything is queried. The dealer prompts, their order and the results of complete selections must stay as they are.

The confirm handler asks for a status only on the dealer side. Inside the dealersCheckBox branch it tests cooperateCheckBox, potentialCheckBox and stopCheckBox, and if all three are clear it shows "请选择合作状态" and returns. The comment above that branch openly says that the farmer status boxes are not checked there. The only other question that touches farmers is whether at least one of the two types is selected at all, and a ticked famersCheckBox satisfies that by itself.

The farmer part of the query then starts from an empty string and appends one quoted value for each ticked box among famersPotentialCheckBox, famersStopCheckBox and usingCheckBox. With none ticked, nothing is appended, the leading comma test finds nothing to strip, and the empty string goes straight between the brackets of customerStatus in(...). Nothing between the checkboxes and the SQL notices that the list has no members.

Concretely, take farmers ticked, dealers clear and no farmer status. The present lines produce select * from v30_md_customer where type='cus' and  customerStatus in() and hand it to queryBySql. The table is probably in the device's local SQLite database, and SQLite accepts an empty list there and treats it as matching no row. So I do not expect a crash. I expect an empty result that looks like a legitimate answer, which is arguably worse, because the handler then sends that result on and dismisses the popup as if all were well.

The mixed case is the more misleading one. Suppose dealers are ticked with a status and a mode, and farmers are ticked without a status. The dealer rows come back, the farmer query adds none, and the map shows dealers only. The user asked for both types and has no hint that half of the request was dropped. An engine stricter than SQLite would reject the statement outright, so relying on the empty brackets is fragile in either case.

I see two ways to give the empty farmer selection a meaning. One is to leave out the status condition, so that no status means every status. The other is to refuse the selection and ask for one. The dealer branch already settles this for the same popup: an empty status group is a missing choice, not a wildcard. Reading the same gesture as "all" for farmers and "incomplete" for dealers would be confusing, so I follow the dealer rule and prompt.

The new check sits after the dealer branch and before the test that neither type is selected. That keeps the order of the existing prompts: an incomplete dealer selection is still reported first, with the same texts, and a user who has ticked neither type still reaches "请选择筛选条件", because the farmer check only applies when famersCheckBox is ticked. It returns in the same manner as the dealer prompts, so no query runs and the popup stays open for the user to finish the selection.

For the test itself I could write out three negated isChecked() calls again. That would work today, but it would keep two separate lists of boxes per type, one deciding whether to prompt and one deciding what goes into the SQL. If a status box were ever added to one and not to the other, the empty list could come back. What actually matters is whether the list handed to the query is empty, so I want the prompt to ask exactly that question.

So the list building moves into two small private methods, buildDealerStatuses and buildFarmerStatuses, each returning the quoted, comma separated values, or an empty string when no box is ticked. The validation asks whether the returned string has length zero, and the query uses the value from the same method. I do this for dealers as well as farmers, since the two rules are meant to be the same rule, and leaving one on the old pattern would invite them to drift apart. The dealer mode list is not affected by this problem, so I leave its construction and its prompt alone.

The strings themselves must not change. I keep the values, their order and the leading comma handling exactly as they are. For example, with only famersStopCheckBox and usingCheckBox ticked, the present code first gets a list starting with a comma and strips it, leaving 'aah_workplan_createfarmer_customerstatus_ty','aah_workplan_createfarmer_customerstatus_cy'. The new method returns that same text, so the farmer statement is identical character for character. On the dealer side, ticking only potentialCheckBox still gives 'aah_workplan_createdis_customer_status_hzz' with no comma.

At present one variable, condition, serves both types, and a comment explains that it has to be reset so that dealer statuses do not leak into the farmer query. Once the farmer list comes back from its own method, it can have its own local, farmerStatuses, and neither the reset nor that comment has a reason to exist. The variable condition then carries dealer statuses only. The explanation of the comma stripping belongs with the code that does it, so it moves into the method's comment, and the class comment should now spell out which choices are required.

The prompt needs its own wording. "请选择合作状态" talks about cooperation status, which is the dealer question, and reusing it when both types are ticked would send the user to the wrong group of boxes. I use "请选择农户状态" under the same title and with the same button. For the callback I pass StatusRequiredDialogCallback, which takes this listener as its owner and already serves the dealer status prompt. It probably does no more than close the dialog, but I still have to check that it does nothing specific to dealers.

The check reads the boxes when confirm is pressed, and the query reads them again a moment later within the same onClick call. That is how the dealer side works today, and since clicks are delivered on the main thread, the user cannot untick a box in between. Farmer status boxes left ticked while famersCheckBox itself is clear continue to be ignored, because both the prompt and the query stand behind that checkbox. The extra string building is a handful of concatenations per press, which is negligible.

A test should pin down the farmer selection with no status: the new prompt appears, queryBySql is not called, no message is sent and the popup is not dismissed, both with dealers clear and with a complete dealer selection. It should also cover an incomplete dealer selection together with an incomplete farmer one, where the dealer prompt must win. Finally, it should compare the farmer SQL for each combination of the three boxes that has at least one ticked, especially those where famersPotentialCheckBox is clear, so that the comma handling is held in place after the move.

@@ -1,6 +1,7 @@
 /*
  * Handles the filter popup's confirm button on the customer map. It checks the checkboxes in a
- * fixed order, showing a prompt and stopping at the first missing choice. It then queries the
+ * fixed order, showing a prompt and stopping at the first missing choice: dealers need a status
+ * and a mode, farmers need a status, and one of the two must be selected. It then queries the
  * matching customers, posts them to the activity's data handler under code 564 and closes the
  * popup. Dealer and farmer results come from separate queries and are appended in that order.
  */
@@ -26,12 +27,10 @@
 			activity.showAlertDialog("温馨提示", "正在加载地图,请稍候", "确定",
 					new MapLoadingDialogCallback(this), null, null);
 		} else {
-			// A status and a mode are required only when dealers are selected; the farmer status
-			// boxes are not checked here.
+			// Dealers need a status and a mode, farmers need a status. The status prompts look at
+			// the same lists the queries use, because an empty "customerStatus in()" matches nobody.
 			if (activity.dealersCheckBox.isChecked()) {
-				if (!activity.cooperateCheckBox.isChecked()
-						&& !activity.potentialCheckBox.isChecked()
-						&& !activity.stopCheckBox.isChecked()) {
+				if (buildDealerStatuses().length() == 0) {
 					activity.showAlertDialog("温馨提示", "请选择合作状态", "确定", new StatusRequiredDialogCallback(this), null, null);
 					return;
 				}
@@ -40,6 +39,11 @@
 					activity.showAlertDialog("温馨提示", "请选择经营模式", "确定", new ModeRequiredDialogCallback(this), null, null);
 					return;
 				}
+			}
+			if (activity.famersCheckBox.isChecked()
+					&& buildFarmerStatuses().length() == 0) {
+				activity.showAlertDialog("温馨提示", "请选择农户状态", "确定", new StatusRequiredDialogCallback(this), null, null);
+				return;
 			}
 			if (!activity.dealersCheckBox.isChecked()
 					&& !activity.famersCheckBox.isChecked()) {
@@ -60,22 +64,7 @@
 							.queryAllCustomers();
 				} else {
 					if (activity.dealersCheckBox.isChecked()) {
-						if (activity.cooperateCheckBox.isChecked()) {
-							// Every value after the first gets a leading comma, so if the first
-							// box is unchecked the list starts with a comma. That comma is
-							// stripped below; for example, only potential and stop checked gives
-							// ",'…hzz','…tzhz'", which becomes "'…hzz','…tzhz'".
-							condition += "'aah_workplan_createdis_customer_status_qz'";
-						}
-						if (activity.potentialCheckBox.isChecked()) {
-							condition += ",'aah_workplan_createdis_customer_status_hzz'";
-						}
-						if (activity.stopCheckBox.isChecked()) {
-							condition += ",'aah_workplan_createdis_customer_status_tzhz'";
-						}
-						if (condition.startsWith(",")) {
-							condition = condition.substring(1);
-						}
+						condition = buildDealerStatuses();
 
 						if (activity.franchiseCheckBox.isChecked()) {
 							mode += "'aah_cooperation_type_1'";
@@ -104,26 +93,12 @@
 					}
 
 					if (activity.famersCheckBox.isChecked()) {
-						// condition is reset so the dealer statuses do not carry into the farmer
-						// query.
-						condition = "";
-						if (activity.famersPotentialCheckBox.isChecked()) {
-							condition += "'aah_workplan_createfarmer_customerstatus_qz'";
-						}
-						if (activity.famersStopCheckBox.isChecked()) {
-							condition += ",'aah_workplan_createfarmer_customerstatus_ty'";
-						}
-						if (activity.usingCheckBox.isChecked()) {
-							condition += ",'aah_workplan_createfarmer_customerstatus_cy'";
-						}
-						if (condition.startsWith(",")) {
-							condition = condition.substring(1);
-						}
+						String farmerStatuses = buildFarmerStatuses();
 
 						customers.addAll(new CustomerDao(activity
 								.getApplicationContext())
 								.queryBySql("select * from v30_md_customer where type='cus' and  customerStatus in("
-										+ condition + ")"));
+										+ farmerStatuses + ")"));
 					}
 				}
 				activity.limitTextView.setText(activity.buildLimitSummary());
@@ -139,4 +114,43 @@
 			}
 		}
 	}
+
+	// Returns the quoted status values of the checked dealer boxes, or "" when none is checked.
+	// Every value after the first gets a leading comma, so if the first box is unchecked the list
+	// starts with a comma. That comma is stripped at the end; for example, only potential and stop
+	// checked gives ",'…hzz','…tzhz'", which becomes "'…hzz','…tzhz'".
+	private String buildDealerStatuses() {
+		String statuses = "";
+		if (activity.cooperateCheckBox.isChecked()) {
+			statuses += "'aah_workplan_createdis_customer_status_qz'";
+		}
+		if (activity.potentialCheckBox.isChecked()) {
+			statuses += ",'aah_workplan_createdis_customer_status_hzz'";
+		}
+		if (activity.stopCheckBox.isChecked()) {
+			statuses += ",'aah_workplan_createdis_customer_status_tzhz'";
+		}
+		if (statuses.startsWith(",")) {
+			statuses = statuses.substring(1);
+		}
+		return statuses;
+	}
+
+	// Same as buildDealerStatuses, for the farmer status boxes.
+	private String buildFarmerStatuses() {
+		String statuses = "";
+		if (activity.famersPotentialCheckBox.isChecked()) {
+			statuses += "'aah_workplan_createfarmer_customerstatus_qz'";
+		}
+		if (activity.famersStopCheckBox.isChecked()) {
+			statuses += ",'aah_workplan_createfarmer_customerstatus_ty'";
+		}
+		if (activity.usingCheckBox.isChecked()) {
+			statuses += ",'aah_workplan_createfarmer_customerstatus_cy'";
+		}
+		if (statuses.startsWith(",")) {
+			statuses = statuses.substring(1);
+		}
+		return statuses;
+	}
 }
